The loading-screen scanner tests record rows, scanned players, errors and the finish flag, but not when each callback arrives. Nothing checks that prepare comes first, that finish comes last, or that an error path reads no rows. Every fixture also cuts the ally side short with a two-letter nickname, so a full four-row ally side is never read. And because the state is per test, a second scan in the same process can't be compared with the first. Widen the coverage to callback order, a complete ally side and repeated scans, and sharpen the existing error checks.

Today the pcr helper builds an anonymous PCR.Listener that writes into four things. readPlayerRow adds to read, scannedPlayers appends to scanned, error adds to errors, and finish sets finished. prepare and averageRating do nothing. pcr then blocks in host.until until finished is true or errors is non-empty, and each test asserts on the fields afterwards. That covers what is reported. It says nothing about the order of the callbacks, so a scanner that called finish before its rows, or called prepare twice, would still pass.

The fixture coverage has a gap too. In readsRowsPlatoonsAndTanksUntilAShortAllyNickname the third ally is "No", and from that row on no ally row is read. So the only multi-row ally reading under test is one that stops early. No test shows that four allies with ordinary nicknames are all read, in row order, before the enemy rows. The same test also checks the platoons of only the first three scanned players. Rear_Guard, built with platoon 0 just like Mid, is never checked for a null platoon.

The state design blocks a third kind of test. The javadoc on finished says JUnit makes a fresh instance per test, so nothing carries over. That is true, but it also means a test cannot scan twice and compare the results, because the second scan would append to read and scanned. Two equal frames should give equal results. Checking that would catch any state PCR keeps between runs, for example through StaticVars.

First, I add an events list to the test. Each callback appends its own name to it: "prepare", "row", "players", "finish" or "error". It sits beside the existing lists rather than replacing them, so every current assertion keeps reading read, scanned and errors as before. The listener body keeps all its present effects and only gains one events.add per callback. averageRating stays empty and is not logged, because I have no fixed expectation for its arguments or its timing. The comment saying prepare and averageRating are left empty becomes false for prepare, so I change it to name only averageRating.

Second, I add a reset helper. It clears read, errors, scanned and events and sets finished back to false, so one test can run pcr twice. I also update the javadoc on finished to say that within one test, reset clears these fields before another scan. The tank_id stream in the existing test moves into a tankIds helper, because the new tests need the same projection. The existing assertion keeps the exact expected list List.of(2849, 0, 6721, 3329). It now gets the actual side from tankIds(), which runs the same stream and collector, so the check is unchanged.

I considered the alternative of making pcr return a per-scan result object holding its own lists. That would touch every existing test's assertions for no gain. Those tests read the fields directly and only ever scan once. Keeping the fields and adding reset leaves them untouched.

The new order test scans LoadingScreen.roster().frame. That frame must be a complete, valid frame, because anUnreadableTankCellStopsTheScan only breaks it by adding two lit points. After the scan I assert four things. The first event is "prepare" and the last is "finish". Each of those appears exactly once, counted with Collections.frequency, which needs a new java.util.Collections import. No "error" event appears. The read list is as long as the scanned list, which already holds for the existing fixture: four rows read and four tank ids scanned. One caveat: the wait ends as soon as finished is set, so a callback that arrived after finish would not be caught. For what the scanner is supposed to do, finish being the last event seen at that point is the right check.

For the full ally side I build four allies with nicknames of at least three letters. I reuse only the tank values whose results are known from the existing fixture. Value 3 gives "121" and id 2849, value 12 gives "[NULL]" and id 0, value 6 gives "AT 8" and id 6721, and value 5 gives "IS-6" and id 3329. I avoid any other tank value, because I cannot know its name.

The fixture is: Abc (platoon 1, tank 3), Mid (no platoon, tank 12), Tail (platoon 2, tank 6), Last_One (no platoon, tank 5), and one enemy Foe (platoon 1, tank 5). Today no test covers this. With the new test the expected reads are "ally Abc 121", "ally Mid [NULL]", "ally Tail AT 8", "ally Last_One IS-6", "enemy Foe IS-6". The expected tank ids are 2849, 0, 6721, 3329, 3329. The expected platoons are 1, null, 2, null, 1. I stay with platoon numbers 1 and 2, the ones the existing fixtures already show being read back.

The repeatability test needs care about the input bitmap. PCR may recycle or change the frame it is given, so reusing one Bitmap for the second scan could fail for reasons that have nothing to do with state kept between runs. I therefore call LoadingScreen.roster() twice and pass a fresh frame each time. The test runs the first scan, copies read and tankIds(), calls reset, scans the second frame, and asserts both finished and equality with the copies. If PCR kept anything between runs that changed the output, this is where it would show.

Next, the error-path tests. For the 1200-pixel crop, the test already asserts one error and no finish. I add that read is empty and that scanned is empty. A frame rejected for its layout should neither read rows nor report players, and asserting only the error count would let a half-scan through.

Finally, the existing readsRowsPlatoons… test gets two checks, and none of its current checks are dropped or loosened. It now asserts that scanned.get(3).platoon is null, because Rear_Guard was built with platoon 0 exactly like Mid. It also asserts that read and scanned have the same size, tying the row callbacks to the reported batch.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Response;
@@ -55,8 +56,13 @@
      */
     private final List<PCR.Player> scanned = new ArrayList<>();
     /**
+     * Names of the callbacks in the order they arrived: "prepare", "row", "players", "finish" or
+     * "error", one entry per call.
+     */
+    private final List<String> events = new ArrayList<>();
+    /**
      * Set by finish(). JUnit makes a fresh instance per test, so these fields never carry over
-     * between tests.
+     * between tests; within one test, reset() clears them before another scan.
      */
     private boolean finished;
 
@@ -68,30 +74,48 @@
         }
     }
 
+    /** Forgets everything the last scan reported, so one test can run a second scan. */
+    private void reset() {
+        read.clear();
+        errors.clear();
+        scanned.clear();
+        events.clear();
+        finished = false;
+    }
+
+    /** Tank ids of every player scanned so far, in the order they were reported. */
+    private List<Integer> tankIds() {
+        return scanned.stream().map(p -> p.tank_id).collect(java.util.stream.Collectors.toList());
+    }
+
     /** Runs PCR on the frame and waits for its end: finish, or an error. */
     private void pcr(Bitmap frame) {
-        // Only the callbacks the tests assert on record anything; prepare and averageRating are
-        // left empty.
+        // Only the callbacks the tests assert on record anything; averageRating is left empty.
         new PCR(frame, new PCR.Listener() {
             public void prepare() {
+                events.add("prepare");
             }
 
             public void error(String toast) {
                 errors.add(toast);
+                events.add("error");
             }
 
             public void finish() {
                 finished = true;
+                events.add("finish");
             }
 
             public void readPlayerRow(PlayerModel model) {
                 // An unnamed tank comes out as "[NULL]" here, as the expected list for "Mid"
                 // shows.
                 read.add((model.isAllies() ? "ally " : "enemy ") + model.getNickName() + " " + model.getTank().getName());
+                events.add("row");
             }
 
             public void scannedPlayers(ArrayList<PCR.Player> players) {
                 scanned.addAll(players);
+                events.add("players");
             }
 
             public void averageRating(int r, int z) {
@@ -134,8 +158,57 @@
         // Mid was built with platoon 0, so it has a null platoon rather than a platoon numbered 0.
         assertEquals(null, scanned.get(1).platoon);
         assertEquals(1, scanned.get(2).platoon.number);
+        // Rear_Guard was built with platoon 0 as well.
+        assertEquals(null, scanned.get(3).platoon);
+        // Every row read is also reported as a scanned player.
+        assertEquals(read.size(), scanned.size());
         // Mid's tank id is 0, matching its "[NULL]" tank name above.
-        assertEquals(List.of(2849, 0, 6721, 3329), scanned.stream().map(p -> p.tank_id).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of(2849, 0, 6721, 3329), tankIds());
+    }
+
+    @Test
+    public void readsEveryAllyRowWhenNoNicknameIsShort() {
+        // Four allies whose nicknames all have three letters or more: every ally row is read, top
+        // to bottom, before the enemy rows.
+        pcr(new LoadingScreen().player(true, 0, 1, "Abc", 3).player(true, 1, 0, "Mid", 12)
+                .player(true, 2, 2, "Tail", 6).player(true, 3, 0, "Last_One", 5)
+                .player(false, 0, 1, "Foe", 5).frame);
+        assertTrue(errors.toString(), finished);
+        assertEquals(List.of("ally Abc 121", "ally Mid [NULL]", "ally Tail AT 8", "ally Last_One IS-6", "enemy Foe IS-6"), read);
+        assertEquals(List.of(2849, 0, 6721, 3329, 3329), tankIds());
+        assertEquals(1, scanned.get(0).platoon.number);
+        assertEquals(null, scanned.get(1).platoon);
+        assertEquals(2, scanned.get(2).platoon.number);
+        assertEquals(null, scanned.get(3).platoon);
+        assertEquals(1, scanned.get(4).platoon.number);
+    }
+
+    @Test
+    public void aFinishedScanPreparesFirstAndFinishesLast() {
+        pcr(LoadingScreen.roster().frame);
+        assertTrue(errors.toString(), finished);
+        assertEquals("prepare", events.get(0));
+        assertEquals("finish", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "prepare"));
+        assertEquals(1, Collections.frequency(events, "finish"));
+        assertFalse(events.contains("error"));
+        // one row callback for each scanned player
+        assertEquals(scanned.size(), read.size());
+    }
+
+    @Test
+    public void scanningEqualFramesTwiceGivesTheSameResult() {
+        // A fresh frame for each scan, so only state kept by PCR itself could make them differ.
+        pcr(LoadingScreen.roster().frame);
+        assertTrue(errors.toString(), finished);
+        List<String> firstRead = new ArrayList<>(read);
+        List<Integer> firstTanks = tankIds();
+
+        reset();
+        pcr(LoadingScreen.roster().frame);
+        assertTrue(errors.toString(), finished);
+        assertEquals(firstRead, read);
+        assertEquals(firstTanks, tankIds());
     }
 
     @Test
@@ -145,6 +218,9 @@
         pcr(Bitmap.createBitmap(LoadingScreen.roster().frame, 0, 0, 2560, 1200));
         assertEquals(1, errors.size());
         assertFalse(finished);
+        // A rejected frame reads no row and reports no player.
+        assertTrue(read.isEmpty());
+        assertTrue(scanned.isEmpty());
     }
 
     @Test
